Every branch of ScreenSwitchLambda.invoke repeats the same cast of the composer argument and the same unboxing of the changed value. The typed constructor also re-spells the slot assignments of the general one. Each new route means copying this boilerplate again. Collapse the repetition without changing what any target receives.

In invoke, each of the nine branches converts its two incoming arguments by hand. Cases 1 to 7 inline `(Composer) composerArg` and `((Integer) changedArg).intValue()` into their calls. Case 0 and the default branch declare their own composer locals, `composer` and `composer2`, and unbox `changedArg` in a bare statement whose result is discarded. The conversion never depends on classId, so it belongs once, ahead of the switch. The typed constructor has the same problem. It writes out all seven field stores again, when it could hand its arguments to the general constructor in that constructor's parameter order and pass 8 as the id.

I keep the two shapes of the flags argument apart. Case 0 computes `updateChangedFlags(this.flags) | 1`, and the default branch computes `updateChangedFlags(this.flags | 1)`. These give different values, so merging them would be a behaviour change, not a cleanup. Only the composer and changed conversions get hoisted. For the constructor I prefer `this(...)` over a shared init helper, because the fields are final and must be assigned in a constructor. The call passes `screenHost, capturedThird, capturedFourth, screenSpec, screenConfig, flags, 8`. That puts screenHost in capturedFirst and screenSpec in capturedSecond, with capturedThird and capturedFourth in their own slots and screenConfig in capturedFifth, exactly as the field stores do now.

Here is an example. With classId 3 and changedArg 5, `OnrampKYCRefreshScreenKt.l` receives the same five slot casts, `this.flags`, the composer and 5, both now and afterwards. With the typed constructor and flags 0, the default branch still calls `ScreenSwitch.show` with `updateChangedFlags(1)` and the same composer. Case 0 and the default branch still unbox `changedArg` and ignore the value, so passing a non-Integer still throws.

One difference remains. The composer cast and the unboxing now run before any slot cast. When both a slot and an argument are malformed, the argument's failure surfaces first. The exception type stays ClassCastException or NullPointerException as before. A replay test should pin one call per classId, checking the composer and changed values each target receives. It should also check that the typed constructor still routes to show with the same slot contents.

@@ -57,13 +57,7 @@
      * to these types.
      */
     public ScreenSwitchLambda(ScreenHost screenHost, ScreenSpec screenSpec, Object capturedThird, Object capturedFourth, ScreenConfig screenConfig, int flags) {
-        this.classId = 8;
-        this.capturedFirst = screenHost;
-        this.capturedSecond = screenSpec;
-        this.capturedThird = capturedThird;
-        this.capturedFourth = capturedFourth;
-        this.capturedFifth = screenConfig;
-        this.flags = flags;
+        this(screenHost, capturedThird, capturedFourth, screenSpec, screenConfig, flags, 8);
     }
 
     /**
@@ -84,11 +78,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.classId) {
             case 0:
                 ComposableLambda owner = (ComposableLambda) this.capturedFirst;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 int changedFlags = ComposableLambdas.updateChangedFlags(this.flags) | 1;
                 owner.screenContent(this.capturedThird, this.capturedFourth, this.capturedSecond, this.capturedFifth, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -96,30 +90,28 @@
                 // Cases 1 to 7 return whatever the target returns, and they pass the raw flags and
                 // the incoming changed value straight through. The casts define what each slot
                 // must hold for that id, and a mismatch throws ClassCastException at invoke time.
-                return TapToAddCardLayoutKt.a((LayoutNode) this.capturedFirst, (CardBrand) this.capturedThird, (String) this.capturedFourth, (String) this.capturedSecond, (Function2) this.capturedFifth, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return TapToAddCardLayoutKt.a((LayoutNode) this.capturedFirst, (CardBrand) this.capturedThird, (String) this.capturedFourth, (String) this.capturedSecond, (Function2) this.capturedFifth, this.flags, composer, changed);
             case 2:
-                return NetworkingLinkSignupScreenKt.q((NetworkingLinkSignupState) this.capturedFirst, (Function1) this.capturedThird, (Function1) this.capturedFourth, (Function0) this.capturedSecond, (Function0) this.capturedFifth, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return NetworkingLinkSignupScreenKt.q((NetworkingLinkSignupState) this.capturedFirst, (Function1) this.capturedThird, (Function1) this.capturedFourth, (Function0) this.capturedSecond, (Function0) this.capturedFifth, this.flags, composer, changed);
             case 3:
-                return OnrampKYCRefreshScreenKt.l((LinkAppearance.State) this.capturedFirst, (VerifyKYCInfo) this.capturedThird, (Function0) this.capturedFourth, (Function0) this.capturedSecond, (Function0) this.capturedFifth, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return OnrampKYCRefreshScreenKt.l((LinkAppearance.State) this.capturedFirst, (VerifyKYCInfo) this.capturedThird, (Function0) this.capturedFourth, (Function0) this.capturedSecond, (Function0) this.capturedFifth, this.flags, composer, changed);
             case 4:
-                return WalletScreenKt.d((WalletUiState) this.capturedFirst, (Function1) this.capturedThird, (Function1) this.capturedFourth, (Function0) this.capturedSecond, (Function0) this.capturedFifth, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return WalletScreenKt.d((WalletUiState) this.capturedFirst, (Function1) this.capturedThird, (Function1) this.capturedFourth, (Function0) this.capturedSecond, (Function0) this.capturedFifth, this.flags, composer, changed);
             case 5:
-                return UpdatePaymentMethodUIKt.c((String) this.capturedFirst, (String) this.capturedThird, (String) this.capturedFourth, (String) this.capturedSecond, (Modifier2) this.capturedFifth, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return UpdatePaymentMethodUIKt.c((String) this.capturedFirst, (String) this.capturedThird, (String) this.capturedFourth, (String) this.capturedSecond, (Modifier2) this.capturedFifth, this.flags, composer, changed);
             case 6:
-                return PaymentMethodRowButtonKt.a((ShapeStyle) this.capturedFirst, (Function3) this.capturedThird, (Modifier2) this.capturedFourth, (Function3) this.capturedSecond, (Function3) this.capturedFifth, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return PaymentMethodRowButtonKt.a((ShapeStyle) this.capturedFirst, (Function3) this.capturedThird, (Modifier2) this.capturedFourth, (Function3) this.capturedSecond, (Function3) this.capturedFifth, this.flags, composer, changed);
             case 7:
-                return PaymentMethodRowButtonKt.j((ShapeStyle) this.capturedFirst, (Function3) this.capturedThird, (Modifier2) this.capturedFourth, (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure) this.capturedSecond, (Function3) this.capturedFifth, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return PaymentMethodRowButtonKt.j((ShapeStyle) this.capturedFirst, (Function3) this.capturedThird, (Modifier2) this.capturedFourth, (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure) this.capturedSecond, (Function3) this.capturedFifth, this.flags, composer, changed);
             // Any classId outside 0 to 7 lands here, including the 8 set by the typed constructor.
             default:
                 ScreenHost host = (ScreenHost) this.capturedFirst;
                 ScreenSpec spec = (ScreenSpec) this.capturedSecond;
                 ScreenConfig config = (ScreenConfig) this.capturedFifth;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Here flags | 1 is formed before updateChangedFlags runs, so bit 1 is an input to
                 // the update rather than set on its result as in case 0. With flags 0, the call
                 // passes updateChangedFlags(1).
-                ScreenSwitch.show(host, spec, this.capturedThird, this.capturedFourth, config, composer2, ComposableLambdas.updateChangedFlags(this.flags | 1));
+                ScreenSwitch.show(host, spec, this.capturedThird, this.capturedFourth, config, composer, ComposableLambdas.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
